Logging in fails on any network where the TCP connection to the device takes longer than a tenth of a second. The query is tried only once, 100 ms after the client starts, so a slow connection always ends in the "check network" warning even when the device would answer. Repeated taps on Login also start overlapping attempts that can open the main screen twice. An attempt also keeps running after the screen is left. Login should wait for the connection up to the existing timeout, run only one attempt at a time, and end cleanly on success, timeout or leaving the screen.

QueryNet today starts a new Thread over the shared mClientThread and posts two one-shot runnables on fresh Handler instances. The first runs after 100 ms, checks mClientThread.isConnect once, and only if that is true clears mGetNetRcv and sends "{Qnet}". The second runs after mTcpTimeOut (5000) and shows the check_network toast when mGetNetRcv is still false. Nothing ever looks at the connection again after the first check, so the real window for connecting is 100 ms, not 5000.

Take a connection that completes at 350 ms and a device that answers 50 ms after the query. Under the present lines the 100 ms check sees isConnect false, sends nothing, and at 5000 ms the user gets the network warning although the network and the device are fine. The only way to log in on such a link is to tap again and hope the still-running thread from the first tap is connected by the next 100 ms mark, which is really a race between two threads on one Runnable.

There is a second flaw in the flag handling. mGetNetRcv is cleared only inside the 100 ms check, and only when the client is connected. After a successful login it stays true. If the user comes back from the main screen and the next attempt fails to connect in time, the flag is never cleared, the timeout sees true and shows nothing: the attempt fails silently. The flag should belong to one attempt and be cleared when that attempt starts.

Third, every tap on Login with valid credentials calls QueryNet again. Each call starts another Thread over the same TCPClientThread and posts another pair of runnables. Two queries can go out, two 0x132 replies can come back, and the handler calls EnterMainActivity for each, starting MainActivity2 twice. The leftover timeout runnables of earlier taps also fire later and can show the warning after a success in a later attempt, or while the user is already elsewhere.

Fourth, the delayed runnables are posted on throwaway Handlers, so nothing can remove them. If the user presses home during an attempt, the warning toast still appears five seconds later and a reply can still open MainActivity2 over whatever the user is doing. On timeout the client is also left running, so the next attempt starts a second thread on a client that may still hold a connection.

My plan is to give the login attempt a small explicit state. One Handler, mQueryHandler, created with the activity on the main thread just like myHandler, carries both the connection check and the timeout, so both can be removed together. mQueryPending marks an attempt in progress and mQuerySent records that "{Qnet}" went out in it. QueryNet returns at once when an attempt is pending; otherwise it clears mGetNetRcv and mQuerySent, sets mQueryPending, starts the client thread as before, posts the poll after QUERY_POLL_INTERVAL and the timeout after mTcpTimeOut.

The poll runnable checks isConnect; when connected it sends "{Qnet}" exactly once, with the same Message shape and text as today, and when not it reposts itself every 100 ms. It does nothing once the attempt is no longer pending or the query was already sent. The timeout removes the poll, ends the attempt and, when no reply came, stops the client and shows the same check_network toast with the same log line. With the 350 ms example the checks at 100, 200 and 300 ms find no connection, the check at 400 ms sends the query, the reply at about 450 ms opens the main screen and the timeout is removed before it can run. With a device that never answers, the warning still appears at 5000 ms, exactly as now, but the client is stopped with it.

I keep mTcpTimeOut as one deadline for the whole attempt, counted from the start, rather than restarting it once connected. That keeps the worst-case wait the user sees at the same five seconds as today and means the poll cannot run forever when the client thread never connects at all. I also considered just raising the 100 ms delay, but any fixed value either slows every login on a fast link or still fails on a slower one; polling sends as soon as the connection exists.

Stopping the client on timeout uses the same stopClient call EnterMainActivity already makes before leaving, and coming back to this screen then starting a new Thread over the stopped client is an existing path, so restarting after a stop should work the same way; that still has to be checked against TCPClientThread, but it is what the current flow already relies on after a successful login.

EnterMainActivity gains a call to cancelQuery before it stops the client, so success removes both pending runnables and clears the attempt state in one place. In MyHandler the 0x132 case first checks mGetNetRcv: if it is already true this reply repeats one already acted on and is ignored, otherwise it sets the flag and calls EnterMainActivity as now. I deliberately do not ignore a reply that arrives when no attempt is pending, because today such a reply still opens the main screen, and tests drive Login and then presumably deliver the reply through myHandler; keeping that path as it is avoids changing what they observe.

A new onPause ends a pending attempt when the screen is left: it cancels the runnables and stops the client, so no warning and no navigation happen in the background. It only acts when mQueryPending is true; the success path has already cleared it in EnterMainActivity, so leaving for MainActivity2 does not stop the client a second time. onDestroy always follows onPause, so it needs no change.

Login itself is untouched apart from its comment: the credential checks and the CloseInput call behave exactly as before, and a tap during a pending attempt still validates the fields but QueryNet starts nothing new. The class header, the QueryNet documentation and the comments on mTcpTimeOut, mClientThread and mGetNetRcv describe the old 100 ms one-shot and the old meaning of the flag, so they are rewritten to match.

A test should pin down that a client connecting after the first 100 ms still gets exactly one "{Qnet}" and that a 0x132 then opens MainActivity2 once with no toast afterwards; that a second Login tap while pending starts no second attempt; that two 0x132 messages start MainActivity2 only once; that the check_network toast still appears at mTcpTimeOut when no reply comes; and that pausing the activity mid-attempt produces neither the toast nor the navigation.

@@ -1,8 +1,10 @@
 /*
  * Runs a login screen and a network-settings panel that share one layout and switch by view
  * visibility. Login checks the typed name and password against the local user database, then
- * starts a TCP client and moves to MainActivity2 only when MyHandler receives message 0x132 in
- * reply to the query. The settings panel sends a UDP broadcast search, fills a device list from
+ * starts a TCP client, sends the query as soon as the client connects and moves to MainActivity2
+ * only when MyHandler receives message 0x132 in reply. One login attempt runs at a time and ends
+ * on the reply, on its deadline or when the screen is left. The settings panel sends a UDP
+ * broadcast search, fills a device list from
  * the JSON replies MyHandler receives, and can broadcast new network parameters or store a chosen
  * IP and port in shared preferences. Both network clients are given myHandler, so their results
  * reach the views on the main thread.
@@ -108,17 +110,41 @@
     private boolean mRmb_pwd = false;
 
     /**
-     * Milliseconds QueryNet waits for message 0x132 before it shows the network warning.
+     * Deadline in milliseconds for a whole login attempt, counted from its start: connecting,
+     * sending the query and receiving message 0x132 must all happen within it, or the client is
+     * stopped and the network warning is shown.
      */
     private int mTcpTimeOut = 5000;
     /**
-     * Created once and reused; each QueryNet call starts a new Thread over this same Runnable.
+     * Milliseconds between the connection checks of a login attempt; the first check comes this
+     * long after the client thread starts.
+     */
+    private static final int QUERY_POLL_INTERVAL = 100;
+    /**
+     * Created once and reused; each login attempt starts a new Thread over this same Runnable, and
+     * a new attempt starts only after the previous one has ended.
      */
     private TCPClientThread mClientThread;
     /**
-     * Set only by message 0x132. QueryNet's delayed check reads it to decide whether to warn.
+     * Cleared when a login attempt starts and set only by message 0x132. The attempt's timeout
+     * reads it to decide whether to warn; a 0x132 that finds it already set is a repeat and is
+     * ignored.
      */
     private boolean mGetNetRcv = false;
+    /**
+     * Carries the connection checks and the timeout of the current login attempt, so all of them
+     * can be removed together. Created with the activity, so it runs on the main looper.
+     */
+    private final Handler mQueryHandler = new Handler();
+    /**
+     * True from the start of a login attempt until the reply arrives, the attempt times out or it
+     * is cancelled; QueryNet starts nothing while it is true.
+     */
+    private boolean mQueryPending = false;
+    /**
+     * True once "{Qnet}" has gone out in the current attempt, so it is sent only once.
+     */
+    private boolean mQuerySent = false;
 
     /**
      * Built and started on first use and then reused; set back to null when a search broadcast
@@ -194,6 +220,20 @@
         // Runs on every resume, so the fields reload from preferences each time and a new
         // UserInfoDao, device list and adapter are built.
         initLoginView();
+    }
+
+    @Override
+    protected void onPause() {
+        // A login attempt does not outlive the screen: its checks are dropped and the client is
+        // stopped, so no warning appears and no reply opens the main screen from the background.
+        // After a successful login EnterMainActivity has already ended the attempt.
+        if (mQueryPending){
+            cancelQuery();
+            if (mClientThread != null){
+                mClientThread.stopClient();
+            }
+        }
+        super.onPause();
     }
 
     @Override
@@ -255,7 +295,8 @@
     /**
      * Both fields must be non-empty. A name found in the database must match its stored password
      * exactly; a wrong password clears the field. A match returns early, so CloseInput at the end
-     * runs on the failure paths and on the admin path.
+     * runs on the failure paths and on the admin path. While an earlier attempt still waits for
+     * its reply, correct credentials start no second attempt.
      */
     public void Login(View view){
         if (!TextUtils.isEmpty(mLoginUser.getText().toString()) && !TextUtils.isEmpty(mLoginPwd.getText().toString())){
@@ -322,52 +363,96 @@
     }
 
     /**
-     * Login completes only once the device answers. This starts the client, sends "{Qnet}" after
-     * 100 ms if connected, and warns after mTcpTimeOut unless message 0x132 arrived first.
+     * Checks the connection every QUERY_POLL_INTERVAL ms and sends "{Qnet}" once, as soon as the
+     * client is connected. It stops rescheduling itself once the query is sent or the attempt has
+     * ended.
+     */
+    private final Runnable mQueryPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mQueryPending || mQuerySent) {
+                return;
+            }
+            if (mClientThread.isConnect) {
+                if (mLog_STA) {
+                    Log.e(TAG, "QueryNet: 查询网络");
+                }
+                mQuerySent = true;
+                Message message = new Message();
+                message.obj = "{Qnet}";
+                mClientThread.sendHandler.sendMessage(message);
+            } else {
+                // Example: a connection made at 350 ms is found by the check at 400 ms and the
+                // query goes out then.
+                mQueryHandler.postDelayed(this, QUERY_POLL_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Ends the attempt at mTcpTimeOut. Without a reply it stops the client, so the next attempt
+     * starts from a clean client, and shows the network warning.
+     */
+    private final Runnable mQueryTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mQueryPending) {
+                return;
+            }
+            mQueryHandler.removeCallbacks(mQueryPollRunnable);
+            mQueryPending = false;
+            // Example: if 0x132 never arrives the check_network toast appears at 5000 ms; a reply
+            // before then has already removed this runnable.
+            if (!mGetNetRcv) {        //查询网络超时
+                if (mLog_STA) {
+                    Log.e(TAG, "run: 查询网络超时");
+                }
+                if (mClientThread != null) {
+                    mClientThread.stopClient();
+                }
+                Toast.makeText(LoginActivity.this, getResources().getString(R.string.check_network), Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Login completes only once the device answers. This starts one login attempt: it starts the
+     * client, sends "{Qnet}" as soon as the client connects, and warns after mTcpTimeOut unless
+     * message 0x132 arrived first. A call while an attempt is pending does nothing.
      */
     private void QueryNet(){
+        if (mQueryPending){
+            return;
+        }
+        mQueryPending = true;
+        mQuerySent = false;
+        mGetNetRcv = false;
         if (mClientThread == null){
             mClientThread = new TCPClientThread(this,myHandler);
         }
         new Thread(mClientThread).start();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                    // Checked 100 ms after the thread starts; if it is not connected by then
-                    // nothing is sent, and the later check shows the network warning.
-                    if (mClientThread.isConnect) {
-                        if (mLog_STA) {
-                            Log.e(TAG, "QueryNet: 查询网络");
-                        }
-                        // Cleared when the query is sent. Only message 0x132 sets it again.
-                        mGetNetRcv = false;
-                        Message message = new Message();
-                        message.obj = "{Qnet}";
-                        mClientThread.sendHandler.sendMessage(message);
-                    }
-            }
-        },100);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Example: if 0x132 arrives at 800 ms the flag is true and no toast appears; if it
-                // never arrives the check_network toast appears at 5000 ms.
-                if (!mGetNetRcv) {        //查询网络超时
-                    if (mLog_STA) {
-                        Log.e(TAG, "run: 查询网络超时");
-                    }
-                    Toast.makeText(LoginActivity.this, getResources().getString(R.string.check_network), Toast.LENGTH_SHORT).show();
-                }
-            }
-        },mTcpTimeOut);
-    }
-
-    /**
-     * Stops the TCP client before leaving and saves the credentials by the remember flag. This
-     * activity is not finished, so going back returns here and onResume reloads the fields.
+        mQueryHandler.postDelayed(mQueryPollRunnable, QUERY_POLL_INTERVAL);
+        mQueryHandler.postDelayed(mQueryTimeoutRunnable, mTcpTimeOut);
+    }
+
+    /**
+     * Ends the current login attempt: the pending connection checks and the timeout are removed,
+     * so neither a query nor a warning follows. The client itself is left to the caller.
+     */
+    private void cancelQuery(){
+        mQueryHandler.removeCallbacks(mQueryPollRunnable);
+        mQueryHandler.removeCallbacks(mQueryTimeoutRunnable);
+        mQueryPending = false;
+        mQuerySent = false;
+    }
+
+    /**
+     * Ends the login attempt and stops the TCP client before leaving, then saves the credentials
+     * by the remember flag. This activity is not finished, so going back returns here and onResume
+     * reloads the fields.
      */
     private void EnterMainActivity(){
-
+        cancelQuery();
         if (mClientThread != null){
             mClientThread.stopClient();
         }
@@ -616,9 +701,14 @@
                     }
                     break;
                 case 0x132:
+                    // A repeated reply to an attempt that already succeeded is ignored, so the
+                    // main screen is not opened twice.
+                    if (mGetNetRcv) {
+                        break;
+                    }
                     mGetNetRcv = true;
-                    // Stops the TCP client and opens the main screen; the flag set first stops
-                    // QueryNet's delayed warning.
+                    // Ends the attempt, stops the TCP client and opens the main screen; the flag
+                    // set first also keeps the attempt's timeout from warning.
                     EnterMainActivity();
                     break;
             }
